The clock direction methods can print a message that contradicts what the clock did. Each of the two checks looks at the clock afresh, so a change landing between them gets misreported: a step backwards at that point is announced as time still moving forward. Each call should judge the direction from just one pair of readings, in all four variants, with the three message texts unchanged. A tick too late for the second reading may then be reported as time standing still, which is fine. Comments describing the old behaviour should be brought up to date.

The clock direction methods each take a starting reading into original and then decide between three messages. The flaw is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below original. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals original. The two questions look like parts of one comparison, but they are asked about two different moments.

That matters because the final else is written as though it means "later than original". What it really means is that the first fresh reading was not below original and the second fresh reading was not equal to it. Nothing there says the second reading is above original. A wall clock can be set back at any time, by a user or by time synchronisation, so a value below original can turn up in the second check, where nobody tests for it.

Take original as 5000, with the first check reading 5000 and the clock then being set back so the else-if reads 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method falls through and prints "Ok, time still moving forward", although the last thing it read was ten milliseconds before the start. That is the one situation the time-travelling text exists for, and the method says the opposite.

The middle branch can mislead as well. With original at 5000, a first check that reads 5003 and a second that reads 5000 after a small step back, the first condition is false and the equality holds, so the output is "Time stood still!". The clock moved forward and then back, and the method reports that it never moved. Both cases are rare, since the window between the checks is tiny, but the logic is wrong whenever they occur.

The remedy is to take one second reading, keep it in a local called current, and make every decision from original and current. For any two long values exactly one of less than, equal and greater than holds, so once both checks look at the same pair, the final case really does mean that current is above original. The fall-through no longer hides anything.

Running the same clocks through the new form: in the first case original is 5000 and current is 5000, so the result is "Time stood still!", which is true of the two readings taken; the later drop to 4990 is simply never observed. In the second case original is 5000 and current is 5003, so the result is "Ok, time still moving forward", again true of the pair. A clock set back before the second reading, say 5000 followed by 4990, gives "Time travelling, woo hoo!" both before and after.

There is one shift in ordinary behaviour that I accept knowingly. Today, if the first check reads 5000 and the millisecond ticks over before the else-if reads 5001, the forward message appears. With a single second reading of 5000 the method says time stood still. The old form had two chances to catch a tick and the new one has one, so the stood-still text may show up a little more often. For the two readings compared it is the correct answer, and the task allows for it.

I considered adding a third condition to the chain, asking whether yet another reading is above original. That only moves the problem along: each new call opens another gap, and there would then need to be a branch for the case where no condition matched. Reordering the checks does not help either, because any chain that reads the clock more than once after the start can be caught between two reads.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time, but it is the wrong tool here. It is not tied to the wall clock, so setting the system time back would not show in it and the time-travelling message would lose its purpose. The methods are about the wall clock, so they should keep reading System.currentTimeMillis().

The same chain appears in logClockDirection, logClockDirectionalpha, logClockDirectionbravo and logClockDirectioncharlie, and all four have the same fault. I could put the local into each copy and leave the four chains standing, but then the rule that matters, one pair and three outcomes, would still be written four times and could drift apart. I prefer to move the choice into one small static method, clockDirectionMessage, which receives both readings and returns the text. Each of the four then takes its two readings and prints the result, and their bodies stay identical to each other, as the header comment promises.

Passing the readings in as parameters has a second benefit. The window between two clock calls cannot be hit on purpose in a test, so the old decision could not be checked reliably. A method that depends only on its two arguments can be. I leave it package-private, the same level as the clock methods themselves, so that a test in the package can reach it without widening the public surface.

I compare with < and == directly and do not subtract one reading from the other. Subtraction could overflow for extreme long values and flip the sign, while plain comparisons are right over the whole range. The three strings are carried over character for character, and the callers still print through System.out.println, so anything that matches on the output keeps working. The four methods keep their names, their empty parameter lists and their void return.

Several comments have to move with the code. The one on logClockDirection speaks of a clock step "before the first comparison" and of "a matching millisecond in the else-if", which describes the old double read. The example on logClockDirectionbravo says both comparisons read 5000, which no longer makes sense when the clock is read once after the start. The file header calls the methods independent and describes the static ones as printing Hello; with a shared static helper that returns text, neither statement would hold, so I reword it.

A test should pin the decision with fixed values: 5000 and 4999 give the time-travelling text, 5000 and 5000 the stood-still text, and 5000 and 5001 the forward text. The neighbours of equality are what count, because that is where a wrong operator would show. For the four printing methods, it is enough to capture standard output and check that each call writes exactly one line and that it is one of the three messages; asserting a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Provides independent helper methods with no fields. Static methods print Hello, others return a
- * fresh Date, throw a wrapped exception, print which way the clock moved between reads, or loop
- * ten times. Methods sharing a base name and differing only by suffix have identical bodies.
+ * Provides small helper methods with no fields. Public static methods print Hello, others return a
+ * fresh Date, throw a wrapped exception, print which way the clock moved between two readings, or
+ * loop ten times. The clock methods share one static helper that picks their message. Methods
+ * sharing a base name and differing only by suffix have identical bodies.
  */
 package com.peldenia.mesh.floatview.adding;
 
@@ -21,22 +22,15 @@
 	}
 	
 	/**
-	 * Prints exactly one of three messages. A backward clock step before the first comparison
-	 * gives the time-travelling text, a matching millisecond in the else-if gives the stood-still
-	 * text, and any other case says time is moving forward.
+	 * Prints exactly one of three messages. The clock is read twice, and the message depends only
+	 * on that pair: a lower second reading gives the time-travelling text, an equal one gives the
+	 * stood-still text, and a higher one says time is moving forward.
 	 */
 	void logClockDirection() {
 		long original = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionMessage(original, current));
 		
 	}
 	
@@ -49,16 +43,9 @@
 	
 	void logClockDirectionalpha() {
 		long original = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionMessage(original, current));
 		
 	}
 	
@@ -79,20 +66,13 @@
 	}
 	
 	/**
-	 * Example: original is 5000 and both comparisons read 5000, so it prints Time stood still!
+	 * Example: original is 5000 and current is 5000 too, so it prints Time stood still!
 	 */
 	void logClockDirectionbravo() {
 		long original = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionMessage(original, current));
 		
 	}
 	
@@ -114,16 +94,9 @@
 	
 	void logClockDirectioncharlie() {
 		long original = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < original) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == original) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionMessage(original, current));
 		
 	}
 
@@ -180,4 +153,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where original was taken first.
+     * It never reads the clock itself, so the outcome cannot change between the comparisons.
+     * Example: 5000 then 4999 gives the time-travelling text, 5000 then 5001 the forward text.
+     */
+    static String clockDirectionMessage(long original, long current) {
+        if (current < original) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (current == original) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
